The online slot machine test only plays a single spin. The combinations table, auto-spin, and releasing the sound players when leaving are checked only offline, where the balance is always 1000. Even the offline table check depends on that: it expects the literal "50 000" instead of deriving the payout from the bet shown. A server-backed balance gives a different bet, so a payout that ignored the bet would go unnoticed. Both flows should cover the combinations table, one spin, auto-spin and leaving. The offline test should still pin its exact figures.

The test class has two cases. The offline case starts the app with no user, opens the slot machine and, in one long method, walks through everything: it opens and hides the combinations table, plays one spin, runs auto-spin for two rounds and stops it, drags the bet slider from three start points, and finally goes back to the main menu to check that no sound players are held. The online case registers a fresh user, opens the games tab, opens the slot machine and calls spin once. That is all it does.

So the registered-user path, where the balance comes from the server, gets only one spin. The combinations table, the auto-spin start and stop, and the release of sound on leaving are never exercised there. Those screens could easily depend on the session. The bet is taken from the balance, the auto-spin loop charges that balance, and the game fragment is reached through the games tab rather than from a cold start. A regression that shows up only for logged-in users would pass today.

Offline, the three behaviours are written inline, and the combinations check is tied to the fixed starting balance. The combinations check asserts the literal "50 000" against the top row's winning text. That number is correct only because the bet is 100, and the comment above it says so. It cannot be reused online as it stands, because a fresh user's balance is read, not assumed, and the bet is a tenth of that.

I want the three behaviours to become helpers that take the AppRun, next to the existing openSlotMachine and spin helpers. Both tests then call them. The file already works this way: openSlotMachine and spin are shared, and spin takes the balance as a parameter so the online test can pass whatever the server returned. Copying the inline blocks into the online test would double about forty lines and let the two copies drift apart. Extraction keeps one definition for each check.

The combinations helper is the one that needs real change rather than a move. It reads the bet from text_view_current_bet_value before opening the table. It then asserts that the top row's winning text equals 500 times that bet, written with a space between each group of three digits. It hides the table with a second click and checks the container is INVISIBLE, as now. It returns the top row's text. The offline test can then keep its exact assertion that the text is "50 000". That pin matters because it checks the formatter against a known answer as well as the app. If the new formatting code had a bug that matched a bug in the app, the online check alone would accept both.

For the formatting I write a small private function that turns a non-negative long into digits with a space inserted before every position whose distance from the end is a multiple of three. Take 50000: the digits are "50000", length five. A space goes in before index 2, where five minus two is three, so the result is "50 000". That matches the literal the current test expects. For 500 no index gives a multiple of three, so the result is "500". For 1000000 spaces fall before indexes 1 and 4, giving "1 000 000". I compute 500 times the bet as a long. A large server balance could give a bet big enough that 500 times it overflows an int. The text the app shows then stays comparable, as long as the app itself does not overflow.

I considered checking every row of the table against its multiplier instead of only the top row. Nothing in the current lines ties a row position to a particular SlotMachineReelItem. The only fact the test asserts is that the best row pays 500 times the bet. Guessing the row order would build the test on an assumption I cannot confirm here. So the helper checks the same row as now, only in terms of the bet.

The auto-spin helper takes the existing block as it is. It looks up the outcome view, clicks the auto button and asserts the label reads the "auto stop" string. It waits for two full rounds of the outcome view appearing and disappearing, then clicks again and asserts the label is back to "auto". It waits for play to be enabled and reads the balance. It lets 6000 ms pass and asserts the balance has not moved. None of this assumes the balance is 1000, so it moves unchanged. The View outcome local has to live inside the helper now. The spin helper declares its own local with the same name, which is why the offline block is identified by the spin(app, 1000) call just before it.

The leave helper clicks the top bar's back button, waits until the top fragment is a MainMenuFragment and asserts that playersHeld is zero. Online, the test reached the game through openTab on the games tab. The main menu fragment probably hosts those tabs, so going back should still land on MainMenuFragment. That is the assumption I still have to check when the online case runs. If the tab layout put a different fragment on top, the await would say so directly instead of failing later.

The bet slider drags stay in the offline test only. They compare the bet before and after each drag, and they depend on where the thumb sits for the current bet. That behaviour is about touch handling, not about where the balance came from, and nothing online makes it different. Keeping it offline keeps the online test focused on the session-dependent parts.

In the online test I read the starting balance once, before anything else, into a local and pass it to spin. Ordering matters here. The combinations helper runs before the spin and does not touch the balance, so the value read at the start is still the balance the spin starts from. Auto-spin then runs after spin, because spin ends only once play is enabled and the balance has settled. Leaving comes last, as offline. I rename the case so its name says what it now covers. JUnit finds tests by annotation, so nothing else refers to the method name.

The class header comment currently says the online test does one spin and lists the coverage as offline-only. That becomes false, so I rewrite it. It should say that both cases cover the table, a spin, auto-spin and leaving. The offline case also drives the slider and pins the figures a balance of 1000 gives. The helpers go through openSlotMachine, combinations and spin. The inline comments that move into helpers keep their wording where they are still true. The "50 000" comment stays at the offline call site, where the bet really is 100.

No check is dropped or loosened. Every assertion in the offline flow still runs with the same values. The literal "50 000" is still asserted, now through the returned text, and the table and auto-spin are additionally checked in the online flow. Two example runs show the effect. Offline, the bet is 100, the helper expects grouped(50000), which is "50 000", and the call site asserts the same literal. Online with, say, a server balance of 2500, spin already expects a bet of 250. The combinations helper now also expects the top row to read "125 000", where today that table is never opened for a logged-in user.

@@ -1,10 +1,11 @@
 /*
  * Plays the slot machine through its UI, offline from a balance of 1000 and online for a
- * registered user. The offline test covers the combinations table, one spin, starting and stopping
- * auto-spin, how the bet slider reacts to touches, and whether leaving the game frees its sound
- * players. The online test does one spin. Both go through openSlotMachine, which sets the bet to a
- * tenth of the balance, and through spin, which reads the stopped reels and checks them against
- * the outcome and the balance.
+ * registered user. Both cover the combinations table, one spin, starting and stopping auto-spin,
+ * and whether leaving the game frees its sound players; the offline test also checks how the bet
+ * slider reacts to touches and pins the exact figures that a balance of 1000 gives. Both go through
+ * openSlotMachine, which sets the bet to a tenth of the balance, through combinations, which checks
+ * the top payout against the bet shown, and through spin, which reads the stopped reels and checks
+ * them against the outcome and the balance.
  */
 package com.dalranor.xwin.jobs;
 
@@ -36,40 +37,13 @@
         // of 100 and a top payout of 50 000.
         assertEquals(1000, app.number(R.id.text_view_user_balance_value));
 
-        // The best row of the table pays 500 x the bet.
-        app.click(R.id.text_button_slot_machine_game_combinations);
-        RecyclerView table = app.view(R.id.recycler_view_slot_machine_game_combinations);
         // With the bet at 100, 500 x 100 gives 50 000, shown with a space between the thousands.
-        assertEquals("50 000", ((TextView) table.getChildAt(0)
-                .findViewById(R.id.text_view_slot_machine_combination_winning)).getText().toString());
-        // A second click on the same button hides the table again.
-        app.click(R.id.text_button_slot_machine_game_combinations);
-        assertEquals(View.INVISIBLE, app.activity.findViewById(
-                R.id.constraint_layout_slot_machine_game_combinations_container).getVisibility());
+        assertEquals("50 000", combinations(app));
 
         // The expected bet is 1000 / 10 = 100.
         spin(app, 1000);
 
-        View outcome = app.activity.findViewById(R.id.game_outcome_view_slot_machine_game);
-        app.click(R.id.text_button_slot_machine_game_auto);
-        assertEquals(app.activity.getString(R.string.slot_machine_game_auto_stop),
-                app.text(R.id.text_button_slot_machine_game_auto));
-        // Two full rounds of the outcome view appearing and disappearing show that spins go on
-        // without play being pressed.
-        for (int round = 0; round < 2; round++) {
-            app.await(() -> outcome.getVisibility() == View.VISIBLE);
-            app.await(() -> outcome.getVisibility() != View.VISIBLE);
-        }
-        app.click(R.id.text_button_slot_machine_game_auto);
-        assertEquals(app.activity.getString(R.string.slot_machine_game_auto), app.text(R.id.text_button_slot_machine_game_auto));
-        // A spin already running when auto-spin stops may still finish, so the balance is read
-        // only after play is enabled again.
-        app.await(() -> app.view(R.id.text_button_slot_machine_game_play).isEnabled());
-        int balance = app.number(R.id.text_view_user_balance_value);
-        // Letting time pass with auto-spin off must leave the balance as it was, which shows that
-        // no further spin started.
-        app.pass(6000);
-        assertEquals(balance, app.number(R.id.text_view_user_balance_value));
+        autoSpin(app);
 
         // A drag that starts on the track beside or above the thumb leaves the bet; one that starts
         // on the thumb raises it.
@@ -95,19 +69,23 @@
         }
 
         // Leaving the game releases its sound.
-        app.click(R.id.base_image_button_game_top_bar_backwards);
-        app.await(() -> app.top() instanceof MainMenuFragment);
-        assertEquals(0, app.playersHeld());
+        leave(app);
     }
 
     @Test
-    public void onlineSpin() {
+    public void onlineCombinationsSpinAutoSpinAndLeave() {
         AppRun app = AppRun.start();
         app.registerFreshUser();
         app.openTab(MainMenuItem.GAMES);
         openSlotMachine(app);
         // Online, the starting balance comes from the server, so it is read rather than assumed.
-        spin(app, app.number(R.id.text_view_user_balance_value));
+        int before = app.number(R.id.text_view_user_balance_value);
+        // The top payout follows the bet, whatever balance the bet was taken from. Opening the
+        // table leaves the balance alone, so the spin still starts from the balance read above.
+        combinations(app);
+        spin(app, before);
+        autoSpin(app);
+        leave(app);
     }
 
     /** Opens the slot machine and sets the bet to one step of the plus button: 10% of the balance. */
@@ -115,6 +93,25 @@
         app.click(R.id.constraint_layout_game_selection_slot_machine_container);
         app.await(() -> app.shows(SlotMachineGameFragment.class));
         app.click(R.id.text_button_slot_machine_game_add_to_bet);
+    }
+
+    /**
+     * Opens the combinations table, checks that its best row pays 500 x the bet shown, hides the
+     * table again and returns the text of that row.
+     */
+    private static String combinations(AppRun app) {
+        int bet = app.number(R.id.text_view_current_bet_value);
+        app.click(R.id.text_button_slot_machine_game_combinations);
+        RecyclerView table = app.view(R.id.recycler_view_slot_machine_game_combinations);
+        String top = ((TextView) table.getChildAt(0)
+                .findViewById(R.id.text_view_slot_machine_combination_winning)).getText().toString();
+        // The best row of the table pays 500 x the bet, with a space between the thousands.
+        assertEquals(grouped(500L * bet), top);
+        // A second click on the same button hides the table again.
+        app.click(R.id.text_button_slot_machine_game_combinations);
+        assertEquals(View.INVISIBLE, app.activity.findViewById(
+                R.id.constraint_layout_slot_machine_game_combinations_container).getVisibility());
+        return top;
     }
 
     /**
@@ -153,4 +150,51 @@
         // and a win of 500 leaves 1400.
         assertEquals(before - bet + winnings, app.number(R.id.text_view_user_balance_value));
     }
+
+    /**
+     * Starts auto-spin, lets it play two spins on its own, stops it and checks that no spin starts
+     * afterwards.
+     */
+    private static void autoSpin(AppRun app) {
+        View outcome = app.activity.findViewById(R.id.game_outcome_view_slot_machine_game);
+        app.click(R.id.text_button_slot_machine_game_auto);
+        assertEquals(app.activity.getString(R.string.slot_machine_game_auto_stop),
+                app.text(R.id.text_button_slot_machine_game_auto));
+        // Two full rounds of the outcome view appearing and disappearing show that spins go on
+        // without play being pressed.
+        for (int round = 0; round < 2; round++) {
+            app.await(() -> outcome.getVisibility() == View.VISIBLE);
+            app.await(() -> outcome.getVisibility() != View.VISIBLE);
+        }
+        app.click(R.id.text_button_slot_machine_game_auto);
+        assertEquals(app.activity.getString(R.string.slot_machine_game_auto), app.text(R.id.text_button_slot_machine_game_auto));
+        // A spin already running when auto-spin stops may still finish, so the balance is read
+        // only after play is enabled again.
+        app.await(() -> app.view(R.id.text_button_slot_machine_game_play).isEnabled());
+        int balance = app.number(R.id.text_view_user_balance_value);
+        // Letting time pass with auto-spin off must leave the balance as it was, which shows that
+        // no further spin started.
+        app.pass(6000);
+        assertEquals(balance, app.number(R.id.text_view_user_balance_value));
+    }
+
+    /** Leaves the game through the top bar's back button and checks that it releases its sound players. */
+    private static void leave(AppRun app) {
+        app.click(R.id.base_image_button_game_top_bar_backwards);
+        app.await(() -> app.top() instanceof MainMenuFragment);
+        assertEquals(0, app.playersHeld());
+    }
+
+    /** Writes a non-negative amount with a space between each group of three digits: 50000 gives "50 000". */
+    private static String grouped(long amount) {
+        String digits = Long.toString(amount);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
